The small money informer on the subscription paywall can show only one piece of text. When the section needs a main message plus a short explanation, such as an amount and where it is charged from, both have to be squeezed into one string. They then cannot be spaced apart or checked separately in UI tests. We want the paywall to be able to show this informer with an optional second line of details under the main text. If there are no details, or they are blank, it must look as it does today. Existing uses must keep working unchanged.

Today `smallInformerLambda` has the type `@Composable AnimatedVisibilityScope.(String) -> Unit`, and the content of its `SmallInformer` is a single `Text` tagged "Text". There is no second parameter and no second node, so a main message and an explanation can only arrive joined in one string. That is enough for one sentence, but the informer then has no control over the gap between the two parts, and a test can only compare the whole string.

The type of `smallInformerLambda` has to stay as it is, because a function type cannot take an optional parameter. Adding a second `String?` to it would break any code that invokes it with one text or passes it as content of that type. So I add a separate property, `detailedInformerLambda`, that takes the text and a nullable details string. Both properties delegate to one private composable, `MoneyInformer`, which keeps the present `SmallInformer` call with its modifier, its colors and the rest of its arguments. Copying that call into a second lambda would be shorter to write, but the two informers could then drift apart in padding or colors.

Take the text "Paid from balance" and the details "The rest is charged to your card". With the present lambda, the closest a caller gets is "Paid from balance\nThe rest is charged to your card" in the one `Text`. With the new property, the content is a `Column` with two `Text` nodes 4 dp apart: the first is still tagged "Text" and holds "Paid from balance", and the second is tagged "DetailsText" and holds the explanation. Calling `smallInformerLambda` with "Paid from balance" passes null as details, so it still produces the single "Text" node directly in the informer's content, without a `Column` around it.

Absent details need care, because this kind of string probably comes from state that is not always filled in. If only null were treated as absent, an empty string would still create the second `Text`, leaving an empty line and a 4 dp gap under the message. I therefore check `details.isNullOrBlank()`, so null, "" and "   " all take the same branch as the one-line informer. The standard library contract on that function also lets the compiler treat `details` as non-null in the other branch, so no `!!` is needed. The main text is not checked, so a blank main text behaves as it does now.

The informer's modifier already contains `animateContentSize`, so it also covers the case where details appear or disappear while the informer is on screen: the height changes by animation instead of jumping. The comment above the content speaks only of text length, so I extend it to mention this case. The file's opening comment also has to say that the informer has a variant with details, because it currently describes only two lambdas that each take a text.

I give the details line no style of its own. Like the main text, it uses whatever text style and content color the informer supplies, so it stays as readable as the first line on the same background. Dimming it or choosing a smaller typography style is a design decision, and the contrast would have to be checked against the informer's colors first.

Tests should pin down three things. With real details, both "Text" and "DetailsText" exist and hold their own strings. With null, an empty string or spaces, "DetailsText" does not exist. And `smallInformerLambda` still shows its text under "Text". If `SmallInformer` merges the semantics of its children, which still has to be checked, these tests need the unmerged tree to find the inner tags.

@@ -1,13 +1,16 @@
 /*
  * Provides reusable composable lambdas for the subscription paywall section: a promo code line and
- * a small money informer. Both take a text and run inside an AnimatedVisibilityScope, so they can
- * serve as content of animated visibility. The informer uses moneyIconLambda for its icon slot.
+ * a small money informer, which also has a variant with a details line. All of them take a text and
+ * run inside an AnimatedVisibilityScope, so they can serve as content of animated visibility. The
+ * informer uses moneyIconLambda for its icon slot in both variants.
  * Each element gets test tags and 16 dp padding on start, top and end, but none at the bottom.
  */
 package ru.dorretro.feature.subscription.manage.section.paywall
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -48,6 +51,21 @@
 
     // Small informer with the money icon and the given text
     val smallInformerLambda: @Composable AnimatedVisibilityScope.(String) -> Unit = { text ->
+        MoneyInformer(text = text, details = null)
+    }
+
+    /**
+     * The same informer with a line of details under the text. The second argument is that line;
+     * when it is null or blank, the informer looks the same as [smallInformerLambda].
+     */
+    val detailedInformerLambda: @Composable AnimatedVisibilityScope.(String, String?) -> Unit =
+        { text, details ->
+            MoneyInformer(text = text, details = details)
+        }
+
+    // Shared by both informer lambdas, so that they differ only in the details line
+    @Composable
+    private fun MoneyInformer(text: String, details: String?) {
         val colors = InformerDefaults.plainColors()
         SmallInformer(
             modifier = Modifier
@@ -57,9 +75,16 @@
             icon = moneyIconLambda,
             colors = colors,
         ) {
-            // The informer's modifier includes animateContentSize, so a change in text length
-            // resizes it with an animation.
-            Text(text, Modifier.testTag("Text"))
+            // The informer's modifier includes animateContentSize, so a change in text length, or
+            // details appearing or going away, resizes it with an animation.
+            if (details.isNullOrBlank()) {
+                Text(text, Modifier.testTag("Text"))
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(text, Modifier.testTag("Text"))
+                    Text(details, Modifier.testTag("DetailsText"))
+                }
+            }
         }
     }
 }
